The certified-physician prompt shows its message as one plain string, so the phrase that tells the user which certification is needed does not stand out. Screens should be able to name a phrase in the message and have its first occurrence coloured the way the prescriber prompt colours its key phrase. Prompts that name no phrase, or one the message does not contain, must look as they do today.

showCertifiedPhysicianDialog takes a content string and a url, and passes content straight to setContent. There is no way to say that some words in it matter more than others. The callers on the home and wallet screens supply the message themselves, and one of them passes data.windowPromptContent, which probably comes from a server. The prompt therefore cannot know in advance which words to stress, and the caller has to name them.

getAuditContentStr already builds a message from three parts, and its middle part is presumably the one painted red, as in the prescriber prompt. What is missing is the step from a whole message to those three parts. I could let callers pass a ready-made SpannableStringBuilder, but then every screen would repeat the splitting and could pick its own colours. Taking the phrase as an optional last parameter keeps both concerns here. A small function, getHighlightContentStr, finds the phrase with indexOf, cuts the text around it and hands the pieces to getAuditContentStr.

Take the content "请先完成医师认证后再使用". Today the whole string goes to setContent unstyled. With the highlight "医师认证", indexOf gives 4 and the phrase ends at 8, so the parts are "请先完成", "医师认证" and "后再使用", and the joined text equals the original. With the highlight "处方医生", indexOf gives -1, the function returns null and the plain string goes to setContent as it does now.

A null or empty highlight also yields null. The empty case needs its own check, because indexOf finds an empty string at 0 and the message would be recoloured for nothing. In the null cases I pass the original String rather than an unstyled SpannableStringBuilder, since setContent may have separate overloads that treat the two differently. If the phrase opens or closes the message, one outer part is empty. The platform drops a zero-length exclusive span with a log line instead of throwing, so that case is safe. Only the first occurrence is coloured, because the three-part form has room for a single stressed phrase. The text around the phrase takes the colour getAuditContentStr gives it, and whether that matches the dialog's default text colour still has to be checked on a device.

Existing two-argument Kotlin calls compile as before, because highlight defaults to null. I add @JvmOverloads so that the two-parameter method also remains for any Java caller. The buttons, the title and the non-cancelable setting are not touched. Tests should pin down the joined text and the span boundaries for a phrase in the middle, at the start and at the end of the message. They should also check that only the first of two occurrences is coloured, and that a null, empty or absent phrase returns null.

@@ -41,6 +41,22 @@
             .navigation()
     }
 
+    /**
+     * Colours the first occurrence of highlight in content through getAuditContentStr. Returns null
+     * when highlight is null or empty, or when content does not contain it.
+     */
+    fun getHighlightContentStr(content: String, highlight: String?): SpannableStringBuilder? {
+        if (highlight == null || highlight.isEmpty()) {
+            return null
+        }
+        val start = content.indexOf(highlight)
+        if (start < 0) {
+            return null
+        }
+        val end = start + highlight.length
+        return getAuditContentStr(content.substring(0, start), highlight, content.substring(end))
+    }
+
     fun getAuditContentStr(firstStr: String, secondStr: String, thirdStr: String): SpannableStringBuilder {
         val str = firstStr + secondStr + thirdStr
         val spanText = SpannableStringBuilder()
@@ -58,15 +74,25 @@
 
     /**
      * 认证医师提示
+     *
+     * The first occurrence of highlight in content is coloured. Without a highlight, or when content
+     * does not contain it, content is shown as it is.
      */
-    fun showCertifiedPhysicianDialog(content: String, url: String) {
+    @JvmOverloads
+    fun showCertifiedPhysicianDialog(content: String, url: String, highlight: String? = null) {
         try {
             val activity = AppManager.getInstance().topActivity
+            val spanContent = getHighlightContentStr(content, highlight)
             // Shown over the current top activity and built non-cancelable, so one of the two
             // buttons closes it; any exception, such as having no usable activity, is caught and
             // printed.
-            CommDialog.Builder(activity).setCancelable(false).setTitle("温馨提示")
-                .setContent(content)
+            val titled = CommDialog.Builder(activity).setCancelable(false).setTitle("温馨提示")
+            val builder = if (spanContent == null) {
+                titled.setContent(content)
+            } else {
+                titled.setContent(spanContent)
+            }
+            builder
                 .setNegativeButton("暂不认证") { dialog -> dialog.dismiss() }.setPositiveButton("去认证"
                 ) { dialog ->
                     gotoWebView(url)
